The scheduled refresh is tested only when both fetches succeed or both fail together. Nothing checks what happens when only the config endpoint or only the ad endpoint fails. The two fetches are supposed to be independent: one failing should arm its own retry and leave the other's result stored. If a failure cancelled or held back the other fetch, every current test would still pass. Please add cases for each partial failure. Keep the existing all-fail case checking exactly what it checks now, and reuse its setup instead of repeating it three times.

The failed-refresh test starts by making two paths fail through `server.failPaths("productInfo", "advertising")`. It then schedules both fetches with a delay of 0 and reads the two private timers, `configTimer` and `adTimer`, by reflection. It waits until both timer references have been replaced, which is how a failure shows that it has armed its retry. Finally it clears the failures, runs the clock for one second and asserts that config and ads are both still null. The success test fetches both and checks concrete values: a banner refresh time of 30, 12 ads, and an auto-disconnect delay of 60 minutes.

These two tests cover the fully good and fully bad outcomes. What the scheduler has to get right in between is that the config fetch and the ad fetch do not depend on each other. They have separate entry points (`scheduleConfigFetch`, `scheduleAdFetch`) and separate timers, so the intent is clearly independence. A single code path can still break it, for example shared error handling that cancels both timers, a flag that stops ads being stored when config fails, or a retry that replaces the wrong timer. With the current cases, a scheduler that treats any failure as "everything failed" passes both tests. It gives nothing when both fail and everything when both succeed. The mixed outcomes are the gap.

I want two new cases. In one only `productInfo` fails: the ads should land with their usual 12 entries, config should stay null, and the config retry should be armed. In the other only `advertising` fails: config should land with a banner refresh time of 30, ads should stay null, and the ad retry should be armed. Both cases also use the one-second run already in the all-fail case, which shows that the armed retry does not fire at once and overwrite the state.

The setup for all three cases is the same: fail some paths, schedule both fetches at once, capture the timers, wait until things settle, clear the failures and run a second. Copying that block three times invites the copies to drift apart, so I'll make it one private helper taking the failing paths as varargs. It passes them straight through to `server.failPaths`, which already takes the two names as separate arguments and also accepts none. That makes it varargs, and a `String[]` passes through unchanged.

The interesting part is the wait. For the all-fail case the existing condition is that both timers differ from the captured ones. For a partial failure that condition is wrong for the successful side. A successful fetch might also reschedule itself, since this is a refresh scheduler, or it might not. I shouldn't rely on either. For a fetch whose endpoint succeeds, the meaningful signal is that its result is stored. So the condition is built per fetch. If the config path is among the failing ones, the helper waits for `timer("configTimer") != config`, otherwise for `state.getConfig() != null`. The ad side works the same way with `adTimer` and `state.getAds()`. I check membership with `Arrays.asList(paths).contains(...)`, which needs one new import.

When both paths fail, that condition reduces exactly to the present "retries armed" wait. Rewriting the all-fail test on top of the helper therefore keeps every check it makes today. The two timers must be replaced, the failures are cleared, the clock runs 1000 ms, and both values are asserted null. Only the wait's label text changes. It is a message for a timeout, not a check. The comments that now sit in the test body move into the helper, where the code they describe will live: the one about failures replacing one-shot timers and the one about retries not landing within a second.

The helper waits on what landed and on which retries were armed. It does not assert the values itself; the test bodies do. That keeps each test's expectations visible at the point of the test rather than hidden inside a shared method with boolean flags. The helper returns nothing, and the tests read state through `AppState.getInstance()` the way the existing tests do.

For the config-only failure, the assertions are that config is null and that ads has 12 entries. I also check `getAutoDivideMillis()`. The success test already pins that a null config falls back to 60 minutes, 3,600,000 ms. Checking it again here shows that the fallback holds in a real partial failure, not only after a manual `setConfig(null)`. It ties the auto-disconnect behaviour to the scenario that actually produces a missing config in the field.

For the ad-only failure, config should carry a banner refresh time of 30, the same value the success test checks. The auto-disconnect delay should be 60 minutes, because the fetched config gives 60, and ads should be null. Using the same expected numbers as the success test makes clear that a partial failure does not degrade the half that succeeded.

Concretely, take `failPaths("productInfo")` followed by the two scheduling calls. Today no test runs this, so a scheduler that drops the ads on a config failure goes unnoticed. With the new case, the wait ends once `configTimer` differs from the captured timer and `getAds()` is non-null. After the one-second run, `getConfig()` is null, `getAds().size()` is 12 and `getAutoDivideMillis()` is 3,600,000. Mirror that with `failPaths("advertising")`: the wait ends when `adTimer` has been replaced and `getConfig()` is non-null, and afterwards the banner refresh time is 30, the delay is 3,600,000 and `getAds()` is null.

One edge case is the order of events inside the wait. A successful fetch could store its result before or after the failing one arms its retry. Because the condition is a conjunction re-evaluated on every poll, the order does not matter. The wait only ends once both halves hold. Another edge case is that clearing failures before `runFor(1000)` opens a window for the retry to succeed. That is deliberate and matches the all-fail case: any retry that did land within that second would set the missing value and fail the null assertion. So the partial cases also pin that a retry is not immediate.

Teardown needs no change. `closeOpened` already cancels whatever `configTimer` and `adTimer` hold at the end of each test, including retry timers armed here, and these tests open no activities. The failing-path set is presumably reset by the base class between tests, as the existing all-fail test relies on. In any case the helper clears it with `failPaths()` before returning.

I also refresh the file's header comment. It says the test checks "the scheduled config and ad refresh", and it should now say that this includes the case where only one of the two fetches fails, so a reader knows where that coverage lives. The class javadoc about jobs 18 and 21 stays as it is.

I considered a further case in which a retry eventually succeeds after the failures are cleared. I left it out. The retry delay is not something this file knows, and a test that guesses it with a long `runFor` or relies on `waitFor`'s timeout would be fragile in a way the other cases are not.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities through pause, stop, restart and resume with Robolectric
  * controllers. It checks what happens when the app returns from or goes to the background, and
- * checks the scheduled config and ad refresh. Tests open activities through open, which records
+ * checks the scheduled config and ad refresh, including a refresh where only one of the two
+ * fetches fails and the other still lands. Tests open activities through open, which records
  * their controllers. Afterwards closeOpened destroys any still alive and cancels the scheduler's
  * timers, read by reflection, so nothing carries into the next test.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -172,6 +174,32 @@
         }
     }
 
+    /**
+     * Makes the given fetch endpoints fail and schedules both fetches to run at once. It waits
+     * until each fetch whose endpoint fails has armed its retry and each other fetch has stored
+     * its result. It then clears the failures and runs the clock one second, so the caller can
+     * check that no retry landed within it.
+     */
+    private void refreshFailing(String... paths) {
+        List<String> failing = Arrays.asList(paths);
+        boolean configFails = failing.contains("productInfo");
+        boolean adsFail = failing.contains("advertising");
+        server.failPaths(paths);
+        AdRefreshScheduler.getInstance().scheduleConfigFetch(0);
+        AdRefreshScheduler.getInstance().scheduleAdFetch(0);
+        Timer config = timer("configTimer");
+        Timer ads = timer("adTimer");
+        AppState state = AppState.getInstance();
+        // a failure replaces its one-shot timer with its retry; a success stores its result
+        waitFor("refresh settled", () ->
+                (configFails ? timer("configTimer") != config : state.getConfig() != null)
+                        && (adsFail ? timer("adTimer") != ads : state.getAds() != null));
+        // failPaths is then called with no paths and the clock runs one second. Whatever failed is
+        // still expected to be unset afterwards, so the retries do not land within that second.
+        server.failPaths();
+        runFor(1000);
+    }
+
     @Test
     public void refreshFetchesConfigAndAdsAndSetsTheAutoDisconnectDelay() {
         // A delay of 0 schedules both fetches to run at once.
@@ -195,19 +223,31 @@
 
     @Test
     public void failedRefreshLeavesConfigAndAdsUnsetAndArmsARetry() {
-        // Both fetch endpoints fail from the start, so the first attempt of each fails.
-        server.failPaths("productInfo", "advertising");
-        AdRefreshScheduler.getInstance().scheduleConfigFetch(0);
-        AdRefreshScheduler.getInstance().scheduleAdFetch(0);
-        Timer config = timer("configTimer");
-        Timer ads = timer("adTimer");
-        // a failure replaces each one-shot timer with its retry
-        waitFor("retries armed", () -> timer("configTimer") != config && timer("adTimer") != ads);
-        // failPaths is then called with no paths and the clock runs one second. Config and ads are
-        // still expected to be unset, so the retries do not land within that second.
-        server.failPaths();
-        runFor(1000);
+        // Both fetch endpoints fail from the start, so the first attempt of each fails and both
+        // timers are replaced by their retries.
+        refreshFailing("productInfo", "advertising");
         assertNull(AppState.getInstance().getConfig());
         assertNull(AppState.getInstance().getAds());
     }
+
+    @Test
+    public void failedConfigFetchArmsItsRetryAndStillLetsTheAdsLand() {
+        // Only the config endpoint fails, so its retry is armed while the ad fetch goes through.
+        refreshFailing("productInfo");
+        AppState state = AppState.getInstance();
+        assertNull(state.getConfig());
+        assertEquals(12, state.getAds().size());
+        // Without a config the auto-disconnect delay falls back to 60 minutes.
+        assertEquals(60 * 60_000L, state.getAutoDivideMillis());
+    }
+
+    @Test
+    public void failedAdFetchArmsItsRetryAndStillLetsTheConfigLand() {
+        // Only the ad endpoint fails, so its retry is armed while the config fetch goes through.
+        refreshFailing("advertising");
+        AppState state = AppState.getInstance();
+        assertEquals(30, state.getConfig().getBannerRefreshTime());
+        assertEquals(60 * 60_000L, state.getAutoDivideMillis());
+        assertNull(state.getAds());
+    }
 }
